The profile edit test only checks the saved values on the in-memory signed-in user right after the update. Nothing shows that the server kept the new details, or that the profile screen shows them again when it is opened in a later session. We want a case that edits the profile, signs in again with the same credentials and reopens the profile. It should show the saved name, email and work address. Choosing an address through the search screen should be shared, so both cases follow the same search steps and checks.

The first test edits the full name, email, phone code, phone, sex and work address, taps update, and waits until `App.getInstance().signedUser.getFullname()` becomes "Dang Thi Mai". It then compares the other fields on that same `signedUser` object. That proves the app stored a user object locally after the update. It does not prove that the server kept the values, because `signedUser` may simply be built from the form or from the update reply. The password test already closes this gap for the password: it starts a `LoginActivity`, shows the old password now fails, and logs in with the new one. Nothing does the same for profile details.

What I want is a case that edits the profile, updates it, and starts a fresh login with the client's username and "secret1". It then opens the profile again through the same drawer path and asserts what the form shows. The `profile(User)` helper already launches `HomeActivity`, taps the drawer row carrying the user's full name, and waits until `etFullname` equals that name. If I pass it the user saved after the update, the wait itself checks that the reloaded screen carries the new name. If the server had dropped the change, the drawer row or the field would still show the old name and the wait would not succeed.

Picking a work address is the awkward part. In the first test it takes about a dozen lines of steps. It taps `tvWorkAddress` and peeks the started-for-result intent without removing it. It starts the search with `next`. It tries an empty query and expects the `err_empty_address` toast. It types "45 Nguyen Hue, District 1", searches, waits until `lvAddress` has at least one row, and clicks row 0. Finally it hands the search screen's answer back with `Ui.result`. Copying all of that into a second test would leave two versions of one flow to keep in step.

So I move it into a private static helper next to `logIn`. The helper takes the profile and the query. It keeps every step, including the empty-query refusal and its toast assertion, so the first test checks exactly what it checked before. The helper only runs those checks from a shared place. The comments that explained peeking and the asynchronous results move with the code, and the helper gets a short javadoc saying an empty query is tried first. The first test then calls the helper with "45 Nguyen Hue, District 1" and keeps its assertion that `tvWorkAddress` reads that text afterwards.

Why not make `profile` itself pick addresses, or build a broader "edit details" helper that also sets the spinners? The two tests do not edit the same fields. The new case has no use for the phone code loop or the sex spinner. The first test's phone assertions depend on values the nanoTime arithmetic builds inside that test. Pulling those into a helper would hide the example the comments walk through. Address picking is the one flow both cases need as it is, so only that is shared.

In the new test I set a full name, "Tran Van Binh", and a unique email, "binh" plus `System.nanoTime()` plus "@mail.test". This follows the first test's pattern, so repeated runs against the same server do not collide. I pick the same address and check `tvWorkAddress`, tap update, and wait on `signedUser`'s full name as the first test does. Then I keep a reference to that saved user.

For example, with `System.nanoTime()` returning 5000, the email is "binh5000@mail.test". After the update, `signedUser` has the name "Tran Van Binh" and that email. Then the login runs. Today no test gets this far for profile data.

After the update I start `LoginActivity` with `new Intent(profile, LoginActivity.class)`, as the password test does, and log in with the client's username and "secret1". I assert right away that the started activity is `HomeActivity`, the same unwaited check the password test makes after its successful login. Then `profile(saved)` reopens the profile. Under the new lines, the reopened screen must show "binh5000@mail.test" in `etEmail`, "45 Nguyen Hue, District 1" in `tvWorkAddress`, and the unchanged username in `tvUserName`. If the server had kept the old email, the email assertion would fail.

I deliberately do not assert the phone field or the sex spinner on the reopened screen. The first test shows the saved phone becomes "+84" plus the number without its leading zero. How the form renders that back, whether split into code and local part or shown whole, is not something these lines establish. A guessed format would make the test brittle for the wrong reason.

There is a subtle point about the drawer. `profile` taps the menu row by the name it is given. After a fresh login, that row should carry the name the server now returns. That is probably the updated name, which is exactly why passing `saved` is right. Passing the original `client` would look for the old name and fail, which is the behaviour I am checking against.

The javadoc on the first test says "secret1" is the value the password and delete tests log in with. The new test also logs in with it, so that sentence gains the new case. The class header lists what the suite drives: editing, changing the password, replacing the avatar and deleting the account. It now also mentions seeing the saved details again after signing in anew, so the header stays an accurate summary.

Edge cases are mostly inherited. Every call to the shared helper still sees the empty-query toast and waits for at least one result before clicking row 0. The new test boots `PhoneHost` and creates its own client, so it does not depend on the others' order or state. The first test keeps all its assertions, including the "+84" phone code, "female" gender and the successful-update toast. Nothing is loosened; the suite gains a persistence check across sessions.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen end to end as a newly created client: editing details with an address
- * chosen from the search screen, changing the password, replacing the avatar through the cropper,
- * and deleting the account. Every test boots PhoneHost, creates a client through TestAccounts, and
+ * chosen from the search screen, seeing those details again after signing in anew, changing the
+ * password, replacing the avatar through the cropper, and deleting the account. Every test boots
+ * PhoneHost, creates a client through TestAccounts, and
  * opens the profile through the profile helper, which goes via the home drawer. Activities started
  * for a result are resumed by hand. The intent is captured first, the started screen is driven,
  * and Ui.result then hands that screen's answer back to the profile. Saved values are checked on
@@ -67,7 +68,32 @@
     }
 
     /**
-     * The client's password is "secret1", the value the password and delete tests log in with.
+     * Chooses the first place the search screen finds for the query as the profile's work address.
+     * An empty query is tried first and must be refused with the empty-address toast before a real
+     * search is made.
+     */
+    private static void pickWorkAddress(ProfileActivity profile, String query) {
+        tap(profile, R.id.tvWorkAddress);
+        // Peeking leaves the intent in the queue for next() to start, while keeping it so
+        // Ui.result can answer this exact request later.
+        Intent request = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        Activity search = next(profile);
+        type(search, R.id.edtSearch, "");
+        tap(search, R.id.btnSearch);
+        assertEquals(search.getString(R.string.err_empty_address), ShadowToast.getTextOfLatestToast());
+        type(search, R.id.edtSearch, query);
+        tap(search, R.id.btnSearch);
+        ListView places = search.findViewById(R.id.lvAddress);
+        // Results arrive asynchronously, so the first row is clicked only once the adapter holds
+        // at least one place.
+        PhoneHost.waitFor(() -> places.getAdapter().getCount() > 0);
+        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
+        Ui.result(profile, request, search);
+    }
+
+    /**
+     * The client's password is "secret1", the value the reopen, password and delete tests log in
+     * with.
      */
     @Test
     public void theProfileIsEditedWithAnAddressPickedFromTheSearch() {
@@ -94,24 +120,7 @@
         ((Spinner) profile.findViewById(R.id.spSex)).setSelection(2);
         PhoneHost.idle();
 
-        tap(profile, R.id.tvWorkAddress);
-        // Peeking leaves the intent in the queue for next() to start, while keeping it so
-        // Ui.result can answer this exact request later.
-        Intent request = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        Activity search = next(profile);
-        // An empty query is tried first and must be refused with the empty-address toast before a
-        // real search is made.
-        type(search, R.id.edtSearch, "");
-        tap(search, R.id.btnSearch);
-        assertEquals(search.getString(R.string.err_empty_address), ShadowToast.getTextOfLatestToast());
-        type(search, R.id.edtSearch, "45 Nguyen Hue, District 1");
-        tap(search, R.id.btnSearch);
-        ListView places = search.findViewById(R.id.lvAddress);
-        // Results arrive asynchronously, so the first row is clicked only once the adapter holds
-        // at least one place.
-        PhoneHost.waitFor(() -> places.getAdapter().getCount() > 0);
-        places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
-        Ui.result(profile, request, search);
+        pickWorkAddress(profile, "45 Nguyen Hue, District 1");
         assertEquals("45 Nguyen Hue, District 1", text(profile, R.id.tvWorkAddress));
 
         tap(profile, R.id.btnUpdate);
@@ -128,6 +137,31 @@
     }
 
     @Test
+    public void theSavedProfileIsShownAgainAfterSigningInAnew() {
+        PhoneHost.boot();
+        User client = TestAccounts.newClient();
+        ProfileActivity profile = profile(client);
+        type(profile, R.id.etFullname, "Tran Van Binh");
+        String email = "binh" + System.nanoTime() + "@mail.test";
+        type(profile, R.id.etEmail, email);
+        pickWorkAddress(profile, "45 Nguyen Hue, District 1");
+        assertEquals("45 Nguyen Hue, District 1", text(profile, R.id.tvWorkAddress));
+        tap(profile, R.id.btnUpdate);
+        PhoneHost.waitFor(() -> "Tran Van Binh".equals(App.getInstance().signedUser.getFullname()));
+        User saved = App.getInstance().signedUser;
+
+        LoginActivity login = (LoginActivity) PhoneHost.start(new Intent(profile, LoginActivity.class));
+        logIn(login, client.getUsername(), "secret1");
+        assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
+        // Reopening by the saved name proves the drawer and the reloaded form carry the new name
+        // from the server, not the one the client was created with.
+        ProfileActivity reopened = profile(saved);
+        assertEquals(client.getUsername(), text(reopened, R.id.tvUserName));
+        assertEquals(email, text(reopened, R.id.etEmail));
+        assertEquals("45 Nguyen Hue, District 1", text(reopened, R.id.tvWorkAddress));
+    }
+
+    @Test
     public void thePasswordIsChangedAndTheNewOneLogsIn() {
         PhoneHost.boot();
         User client = TestAccounts.newClient();
